The cancellation-reason bean carries a selection flag on every reason but gives no help with using it. Any screen that wants the chosen reasons, wants to reset them, or wants exactly one reason picked has to walk every group and every reason list itself, and must remember that a group's list may still be null. Nothing keeps a single choice across groups. The bean should be able to find a reason by id, report which reasons are selected, clear all selections, and make one reason the only selected one across all groups.

The bean groups cancellation reasons: `data` is a list of `DataBean` groups, and each group has a person-liable type, a title and a `cancelSimpleVOList` of reasons. Each `CancelSimpleVOListBean` has an id, a description and an `isSelect` flag that starts false and changes only through `setSelect`. The comment on that flag says so plainly: nothing stops several reasons from being selected at once, and a single choice must be kept by the caller. The comment on `cancelSimpleVOList` adds that the list is null until set, so every walk over it needs a null check.

That makes the selection flag a half-built feature. The data to answer "which reasons are chosen" lives in this object, but every question has to be answered from outside with two nested loops and a null check. The cancel-cause screen already walks `getData()` and each group's `getCancelSimpleVOList()` by index to build its list, and the adapter keeps its own separate list of chosen beans. Every further use of the flag would repeat that walk.

I want four operations on the outer bean: look a reason up by id, collect the selected reasons, clear every flag, and select exactly one reason by id while clearing the rest. They answer the questions the flag exists for, and they belong to this class because only this class knows how reasons are nested in groups.

All four walk the same structure, so I put the walk in one private helper, `allReasons`, that flattens the groups into a new `ArrayList` in group order and then list order. It returns an empty list when `data` is null. Each group contributes through a private `reasonsOrEmpty` on `DataBean`, which returns `Collections.emptyList()` while `cancelSimpleVOList` is null. The outer class can call a private member of its nested class, so neither helper needs to be public. Because the flattening copies into a fresh list, the public methods never hand out the group lists themselves.

I also avoid getter-style names for the new methods. A JSON library that reads properties through getters would pick up something like `getSelectedReasons` and write a new property into the serialized form. Names such as `findReason`, `collectSelected`, `clearSelection` and `selectOnly` keep the field set and the wire format exactly as they are, and no new fields are added.

`selectOnly` must not lose the current choice when it is given an id that does not exist. So it looks the target up first, returns false if there is none, and only then clears every flag and sets the target's. Another way would be to clear everything and then select any match, but that would wipe a valid selection on a stale id. If two groups share an id, `findReason` returns the first one in group order, and `selectOnly` selects only that one. I document both behaviours in the Javadoc.

Here is an example. Group A holds reasons 1 and 2, group B holds reason 3, and reason 1 is selected. Today, the caller calls `setSelect(true)` on reason 3, and both 1 and 3 end up selected, with nothing in the bean to notice. With the new methods, `selectOnly(3)` returns true and leaves only 3 selected, so `collectSelected()` gives a list containing just reason 3. `selectOnly(9)` returns false and leaves reason 1 selected. If `data` is still null, `findReason` returns null, `collectSelected` returns an empty list, `clearSelection` does nothing and `selectOnly` returns false. If group B's list is null, the walk simply skips it instead of throwing.

The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. The screen's synthetic header bean for type-2 groups is created outside `data`, so it probably never takes part in these walks, which is right because it is not a real reason. The adapter's own chosen list is left alone; switching it over is a separate step. A null element inside a list would still throw during the walk. I do not guard against that, because the JSON feeding this bean is not expected to contain one.

Two comments become wrong and need fixing. The `isSelect` comment should say that `setSelect` alone still touches only one reason, and that `selectOnly` keeps a single choice. The `cancelSimpleVOList` comment should say that the lookup and selection helpers treat a null list as empty, while direct iteration still needs the check. The class comment at the top should mention the new abilities. The file needs imports for `ArrayList` and `Collections`.

A test should cover: `findReason` across two groups, including a duplicate id; `collectSelected` order across groups; `selectOnly` on a present id clearing flags in other groups; `selectOnly` on an absent id returning false and changing nothing; and null `data` or a null reason list in every method.

@@ -1,13 +1,16 @@
 /*
  * Holds cancellation reasons as a list of groups under data: each DataBean gives a person-liable
  * type and title plus its own list of reasons, and each reason carries an id, a description and a
- * selection flag. A caller walks data, then each group's cancelSimpleVOList, to show or pick
- * reasons.
+ * selection flag. A caller walks data, then each group's cancelSimpleVOList, to show reasons. The
+ * bean itself can look a reason up by id, collect the selected reasons, clear every selection and
+ * keep a single selected reason across all groups.
  */
 package com.quararix.mk.passenger.module.order.bean;
 
 import com.quararix.mk.passenger.common.bean.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCancelListBean extends BasePOJO {
@@ -22,12 +25,72 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first reason with the given id, searching groups in order, or null if no group
+     * holds it.
+     */
+    public DataBean.CancelSimpleVOListBean findReason(int cancelReasonId) {
+        for (DataBean.CancelSimpleVOListBean reason : allReasons()) {
+            if (reason.getCancelReasonId() == cancelReasonId) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected reasons of every group, in group order and then list order.
+     */
+    public List<DataBean.CancelSimpleVOListBean> collectSelected() {
+        List<DataBean.CancelSimpleVOListBean> selected = new ArrayList<>();
+        for (DataBean.CancelSimpleVOListBean reason : allReasons()) {
+            if (reason.isSelect()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag of every reason in every group.
+     */
+    public void clearSelection() {
+        for (DataBean.CancelSimpleVOListBean reason : allReasons()) {
+            reason.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the first reason with the given id the only selected one across all groups.
+     * If no reason has that id, nothing changes and false is returned.
+     */
+    public boolean selectOnly(int cancelReasonId) {
+        DataBean.CancelSimpleVOListBean target = findReason(cancelReasonId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    private List<DataBean.CancelSimpleVOListBean> allReasons() {
+        List<DataBean.CancelSimpleVOListBean> reasons = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                reasons.addAll(group.reasonsOrEmpty());
+            }
+        }
+        return reasons;
+    }
+
     public static class DataBean {
 
         private int personLiableType;
         private String personLiableTitle;
         /**
-         * Null until set, so iterating it needs a null check.
+         * Null until set, so iterating it needs a null check; the lookup and selection helpers of
+         * NewCancelListBean treat a null list as empty.
          */
         private List<CancelSimpleVOListBean> cancelSimpleVOList;
 
@@ -55,13 +118,19 @@
             this.cancelSimpleVOList = cancelSimpleVOList;
         }
 
+        private List<CancelSimpleVOListBean> reasonsOrEmpty() {
+            return cancelSimpleVOList == null
+                    ? Collections.<CancelSimpleVOListBean>emptyList()
+                    : cancelSimpleVOList;
+        }
+
         public static class CancelSimpleVOListBean {
 
             private int cancelReasonId;
             private String cancelDesc;
             /**
-             * Starts false and changes only through setSelect; nothing here stops several reasons
-             * from being selected at once, so a single choice must be kept by the caller.
+             * Starts false and changes only through setSelect; setSelect touches this reason alone,
+             * so use NewCancelListBean.selectOnly to keep a single choice across all groups.
              */
             private boolean isSelect = false;
 
